The schedule screen works out its day headers in a roundabout way. For each row it formats the start time as a dd/MM/yyyy string and parses it straight back, only to drop the time of day. That forces a try/catch for a parse failure that cannot occur. It also looks up the column index on every row and leaves an empty if block behind. The date column's name is written out in two places as well.

Wanted: the same headers, computed in a plainer way that is easier to follow. The rest of the load handling should read as a short sequence of steps.

Today onLoadFinished does all the section work inline. It builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy and a GMT time zone. It moves the cursor to the first row, then walks until isAfterLast. For every row it reads the long from the "dateini" column, wraps it in a Date, formats it to a string and parses that string back to get a day value. If that value is not already in the list, it is appended. Afterwards it rewinds the cursor, sets the sections, swaps the cursor in and calls notifyDataSetChanged. It then ends on an if (data.getCount() > 0) block with nothing in it.

The reason for the string round trip is stated in the comment: formatting and parsing drops the time of day and gives midnight GMT of the row's day. That is the whole purpose, but it is an expensive and indirect way to get there. In GMT there is no daylight saving, so every day is exactly 24 × 60 × 60 × 1000 milliseconds long. Midnight of the day containing an instant is therefore just the instant minus its remainder modulo that length. Written this way, the intent is visible at a glance. No formatter is needed, no Date objects, and no ParseException handler.

That handler is dead in practice. It prints a stack trace for a string the same formatter has just produced, so the parse cannot fail. Keeping it suggests a failure mode that does not exist. Removing it also removes the silent skip of a row, which could only ever have happened inside that catch.

One subtlety is the sign. Java's % keeps the sign of the dividend, so a start time before the epoch gives a negative remainder. A plain subtraction would then round up to the following midnight. The helper adds one day's length to a negative remainder before subtracting, so it always lands on the earlier midnight.

Two examples show the old and new results agree. The comment's own example is 90061000. The old code formats it as 02/01/1970 and parses that back to 86400000. The new code takes 90061000 % 86400000 = 3661000 and subtracts it, which is also 86400000. For -1, the old code formats 31/12/1969 and parses back to -86400000. The new code gets a remainder of -1, raises it to 86399999, and -1 - 86399999 is -86400000 as well.

While reshaping this I want the section building out of onLoadFinished entirely. It moves into a private static method that takes the cursor and returns the list, plus a small static function for the start of a GMT day. onLoadFinished then reads as five steps: build the sections, rewind the cursor, hand the sections over, swap the cursor in, notify the adapter. The loop becomes moveToPosition(-1) followed by while (moveToNext()). That visits each row once without the separate moveToFirst, isAfterLast and trailing moveToNext calls. The column index is looked up once before the loop rather than per row.

The cursor position contract stays as it is today. The scan leaves the cursor after the last row, and onLoadFinished still calls moveToFirst before setSections and swapCursor. The old comment about rewinding moves up with that call.

The empty cursor is the edge case I checked most carefully. Before, moveToFirst failed and isAfterLast was already true, so the list stayed empty. Now moveToPosition(-1) puts the cursor before the first row, and the first moveToNext returns false, so the list is again empty. A missing column behaves the same too. getColumnIndex returns -1 once instead of on every row, and getLong(-1) then fails just as it did before, still inside the loop body.

I keep the contains check rather than comparing with the last element. The rows come sorted by the start column ascending, so a last-element check would give the same result. But it would tie correctness to the sort order in a second place. For the handful of days an event has, a linear contains costs nothing, and keeping it means the method gives the same list whatever order it is fed.

The other duplication is the column name. onCreateLoader sorts on "dateini ASC", and the section scan reads getColumnIndex("dateini"). These must name the same column: the comment in onCreateLoader explicitly says the ascending order is what makes the sections come out in day order. I give the name one constant and build the sort order from it, which still produces the identical string "dateini ASC" for the provider.

I leave "eventid" inline because it is used only once. I also do not reach for a ScheduleTable field, since I have not checked what that class exposes. I also add a constant for the day length next to the fields, so the arithmetic does not carry a bare literal.

notifyDataSetChanged stays. swapCursor normally notifies on its own, but it returns early without notifying when handed the cursor it already holds. A loader that redelivers the same cursor would then leave the new sections without a redraw. Dropping the call would be a behaviour change that this cleanup has no business making. The empty getCount block does nothing, so it goes.

The imports of ParseException, SimpleDateFormat, Date and TimeZone were used only by the removed loop, so they go too. ArrayList stays. The class header comment says onLoadFinished works out the days; I adjust it to say that the work happens in the helper, and that the days are GMT days. I also update the onCreateLoader comment that points at where the section list is built.

A test for this should pin the helper directly. It should check that 90061000 maps to 86400000, that an exact midnight maps to itself, that 86399999 maps to 0, and that -1 maps to -86400000. On a cursor level, a matrix cursor with rows at two times on one day and one time on the next should yield a two-element list in that order. An empty cursor should yield an empty list, and the cursor should sit after the last row when the method returns.

@@ -2,8 +2,9 @@
  * Shows the schedule of the event chosen in the host activity as a list grouped under per-day
  * headers. onCreateView binds the views. onActivityCreated then reads the selected event from the
  * activity, attaches an empty adapter and starts a loader whose query is built in onCreateLoader.
- * When rows arrive, onLoadFinished works out the distinct days from their start times, hands them
- * to the adapter as sections and swaps the cursor in. Tapping a row opens the detail screen for
+ * When rows arrive, onLoadFinished has buildDaySections work out the distinct GMT days from their
+ * start times, hands them to the adapter as sections and swaps the cursor in. Tapping a row opens
+ * the detail screen for
  * that schedule entry.
  */
 package com.calteto.symposium;
@@ -30,16 +31,21 @@
 import de.elnelor.model.Event;
 import de.elnelor.model.Schedule;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.androidannotations.annotations.EFragment;
 
 @EFragment
 public class ProgramEventFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+    /**
+     * Schedule column holding a row's start time in milliseconds; the loader sorts on it and the
+     * day sections are cut from it.
+     */
+    private static final String COLUMN_DATE_INI = "dateini";
+
+    /** Length of a GMT day; GMT has no daylight saving, so every day is exactly this long. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private ProgramListAdapter mAdapter;
 
@@ -109,11 +115,11 @@
         // Create the cursor loader to get the data
         if (selectedEvent != null) {
             // Loads only schedule rows whose eventid equals the event code, ordered by start time
-            // ascending; that order is what makes the section list built in onLoadFinished come
+            // ascending; that order is what makes the section list built in buildDaySections come
             // out in day order.
             String[] selectionArgs = {String.valueOf(selectedEvent.getCode())};
             String selection = "eventid = ?";
-            String sortOrder = "dateini ASC";
+            String sortOrder = COLUMN_DATE_INI + " ASC";
             cursorLoader = new CursorLoader(getActivity(), Provider.SCHEDULE_CONTENT_URI, ScheduleTable.ALL_COLUMNS, selection, selectionArgs, sortOrder);
         }
         return cursorLoader;
@@ -124,37 +130,9 @@
 
 
         if (data != null) {
-            // Let's set the sections. I will get the all the dates from the cursor to check which day does the event have
-            ArrayList<Long> sections = new ArrayList<Long>();
-
-            // Walks every row once; on an empty cursor moveToFirst fails and isAfterLast is
-            // already true, so sections stays empty.
-            data.moveToFirst();
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Days are cut in GMT, matching the other date displays, so a row's day does not shift
-            // with the device time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            while (!data.isAfterLast()) {
-                long dateIni = data.getLong(data.getColumnIndex("dateini"));
-                final Date date = new Date(dateIni);
-                String dateString = sdf.format(date);
-                try {
-                    // Formatting to dd/MM/yyyy and parsing back drops the time of day, giving
-                    // midnight GMT of the row's day: 90061000 ms (one day, one hour, one minute
-                    // and one second past the epoch) becomes 86400000.
-                    Date dayDate = sdf.parse(dateString);
-                    long dayMilis = dayDate.getTime();
-                    // Let's see if this day is in the sections. If it's not (we don't compare the time, only the day)
-                    // let's add it
-                    if (!sections.contains(dayMilis))
-                        sections.add(dayMilis);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                data.moveToNext();
-            }
-            // Rewinds the cursor, which the loop left after the last row, before the adapter takes
+            // One section per distinct day among the rows' start times.
+            ArrayList<Long> sections = buildDaySections(data);
+            // Rewinds the cursor, which the scan left after the last row, before the adapter takes
             // it.
             data.moveToFirst();
             // Sections are handed over before swapCursor, which is the call that makes the adapter
@@ -162,10 +140,41 @@
             mAdapter.setSections(sections);
             mAdapter.swapCursor(data);
             mAdapter.notifyDataSetChanged();
-            if (data.getCount() > 0) {
-            }
         }
 
+    }
+
+    /**
+     * Returns midnight GMT, in milliseconds, of each distinct day among the rows' start times, in
+     * the order the days are first met; with rows sorted by start time that is day order. Days are
+     * cut in GMT, matching the other date displays, so a row's day does not shift with the device
+     * time zone. Leaves the cursor after the last row; an empty cursor gives an empty list.
+     */
+    private static ArrayList<Long> buildDaySections(Cursor data) {
+        ArrayList<Long> sections = new ArrayList<Long>();
+        final int dateIniIndex = data.getColumnIndex(COLUMN_DATE_INI);
+        // Positions before the first row so moveToNext visits every row exactly once.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            long dayMilis = startOfDayGmt(data.getLong(dateIniIndex));
+            // Only the day is compared, not the time, so each day is added once.
+            if (!sections.contains(dayMilis))
+                sections.add(dayMilis);
+        }
+        return sections;
+    }
+
+    /**
+     * Drops the time of day from an instant, giving midnight GMT of its day: 90061000 ms (one day,
+     * one hour, one minute and one second past the epoch) becomes 86400000. Instants before the
+     * epoch round to the earlier midnight too, so -1 becomes -86400000.
+     */
+    private static long startOfDayGmt(long millis) {
+        long remainder = millis % MILLIS_PER_DAY;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_DAY;
+        }
+        return millis - remainder;
     }
 
     @Override
